The add-record and add-reminder bodies for MB100 TVs are made by plain text replacement of the exact tags "<rec>", "</rec>", "<timer>" and "</timer>" in the timed-object XML. If the opening root tag carries attributes or whitespace, only the closing tag is renamed, and the TV receives mismatched, malformed XML. Any element of the same name deeper in the document would be renamed as well. Only the root element should be renamed, keeping its attributes and content. XML with a different root should pass through unchanged, and today's simple output must stay byte for byte the same.

Both timed-object builders, buildAddRecordBody and buildAddReminderBody, take the string from messageParser.createTimedObjXML. Each then makes two String.replace calls on it. The record body turns "<rec>" into "<addrecord>" and "</rec>" into "</addrecord>". The reminder body does the same with "<timer>", "<addtimer>", "</timer>" and "</addtimer>". The comment above the record body states the limit plainly: only those exact tags are renamed, and anything else passes through.

The trouble is that the opening and closing searches are not symmetric. A closing tag has a fixed shape, "</rec>", so that search almost always hits. An opening tag can carry attributes, as in "<rec id='7'>", or whitespace before the bracket, and then the exact search for "<rec>" misses. Take "<?xml version=\"1.0\" ?><rec id='7'><name>News</name></rec>". The present code leaves "<rec id='7'>" alone but turns the end into "</addrecord>". The result is "<rec id='7'><name>News</name></addrecord>", which is not well-formed. That is worse than leaving the XML untouched, because the TV can neither parse it as a rec nor as an addrecord. I can't tell from here which shapes createTimedObjXML emits for every TV, so the renaming should not depend on the root tag having no attributes.

The second weakness is the reverse. replace works on every occurrence, not just the root. If the timed-object XML ever held a nested element named timer or rec, it would be renamed along with the root. The MB100 side asks for a renamed root element and nothing more, so the renaming should touch exactly the outermost element.

I want the outcome to be simple. Locate the root element, check that its name is the expected one, rename it in both its start tag and its end tag, and keep everything else character for character: the declaration, attributes, content and trailing text. If the root has another name, or the structure can't be found, return the input unchanged. That matches today's behaviour for XML that doesn't contain the tags.

One option is to parse the string with a DOM parser, rename the root node and serialise it back. I don't want that. Serialisation would rewrite quoting, whitespace, the XML declaration and attribute order, and that changes bodies the TV accepts today. The constraint is that "<rec>…</rec>" must still come out exactly as "<addrecord>…</addrecord>". A careful text scan that only splices the two name spans keeps every other byte. Another option is a regular expression over the whole document, but the skipping of the prolog and the check that the closing tag really ends the name are clearer as small index-based helpers.

So I write a private static renameRootElement(xml, expectedName, newName) that both builders call. Two small helpers support it. findRootStart returns the index of the '<' that opens the root. It skips "<?…?>" declarations and processing instructions, "<!--…-->" comments, and any other "<!…>" declaration such as a doctype. It returns -1 if a skipped construct is never closed or no element exists. findNameEnd walks from a name's first character to the first whitespace, '/' or '>', or to the end of the text.

Inside renameRootElement, the name between the root's '<' and findNameEnd is compared with the expected name. Then the first '>' after the name marks the end of the start tag. If the character before that '>' is '/', the root is self-closing, so only the start tag is renamed and the rest follows as it was. Otherwise the closing tag is found with lastIndexOf on "</" plus the expected name. The root's end tag comes after all content, so the last such occurrence is the root's own. I then check that findNameEnd from just after "</" lands exactly at the end of the expected name. That rules out a later "</record>" being taken for "</rec". If the closing tag is missing, lies before the start tag's end, or fails that check, the XML comes back untouched, because half a rename is the failure I am removing.

The expected and new root names move into private static final constants at the top of the class: RECORD_ROOT and ADD_RECORD_ROOT, then REMINDER_ROOT and ADD_REMINDER_ROOT. That keeps the pairs together and spells them once. They are private, so nothing outside the class can come to depend on them. The names themselves are unchanged, so the protocol with the TV stays as it is.

Now the two examples under the new lines. "<?xml version=\"1.0\" ?><rec id='7'><name>News</name></rec>" becomes "<?xml version=\"1.0\" ?><addrecord id='7'><name>News</name></addrecord>". The declaration is skipped, the name "rec" matches, the start tag keeps " id='7'>", and the closing tag passes the name-end check. The plain case "<?xml version=\"1.0\" ?><timer><start>10</start></timer>" gives "<?xml version=\"1.0\" ?><addtimer><start>10</start></addtimer>". That is exactly what the two replace calls produce today, so existing TVs see no difference for the shape they already handle.

There are edge cases to think through. If createTimedObjXML returns null, the present code throws NullPointerException from replace. With the new code, findRootStart calls indexOf on the null string and throws the same exception, so that behaviour stays. An empty string, or one with no element, yields -1 from findRootStart and comes back unchanged, as before. A root named something else, say "<record>", has the name "record", which differs from "rec", so it passes through. Today that also passes through, because neither "<rec>" nor "</rec>" occurs in it. A "<rec/>" root becomes "<addrecord/>". Today it stays "<rec/>", which doesn't match the record request either, so the new result is what the TV expects.

The scan has one known limit. It takes the first '>' after the root name as the end of the start tag. A literal '>' inside an attribute value of the root would end that search early, and "/>" inside such a value could look like self-closing. Attribute values in well-formed output would normally escape '>' as "&gt;", and the splice keeps every character either way, so only self-closing detection could be misled. I accept that rather than write a full attribute tokenizer.

The comments have to follow. The record builder's comment says only the exact tags are renamed and that XML without them passes through. That stops being true, so I rewrite it to say that only the root element is renamed, with attributes kept, nested elements left alone, and other roots passed through. The reminder builder gets a matching short comment. The file header says the bodies rename the root element. That stays true, but I sharpen it to say only the root is renamed and its attributes and content are kept.

Nothing else in the class changes. The query builders still return null, the remote, delete, volume, channel, URL, keyboard, touch and eco-mode templates are untouched, and modifyIfArabic stays as it is. MB100TV only constructs the builder, and the two overridden signatures are unchanged, so every caller compiles and, for the plain tag shape, receives identical strings.

A test should pin down several cases. The plain "<rec>…</rec>" and "<timer>…</timer>" bodies must come out byte for byte as today, with and without the XML declaration. An attributed root must be renamed at both ends with its attributes kept. A nested element sharing the root's name must keep its name. A self-closing root must be renamed. A document whose root has another name, such as "<record>" for the record builder, must come back identical. A start tag with no matching closing tag must also come back unchanged rather than half renamed. A leading comment or processing instruction before the root must be skipped correctly.

@@ -2,8 +2,8 @@
  * Builds the XML request bodies for MB100 TVs, which the command classes store and hand to their
  * senders. Query bodies such as state, volume, program and the lists come back null, as do the
  * follow-TV bodies. Remote keys are first translated by the Mapper singleton. Record and reminder
- * bodies reuse the messageParser's timed-object XML and rename its root element. The rest are
- * fixed templates filled with String.format under Locale.US.
+ * bodies reuse the messageParser's timed-object XML and rename only its root element, keeping its
+ * attributes and content. The rest are fixed templates filled with String.format under Locale.US.
  */
 package com.welderia.supertvcommunicator;
 
@@ -15,6 +15,12 @@
  * MB100CommandBuilder provides the MB100 specific message builder definitions.
  */
 public class MB100CommandBuilder extends GenericCommandBuilder {
+  // Root element names of the timed-object XML and the names the MB100 add requests expect.
+  private static final String RECORD_ROOT = "rec";
+  private static final String ADD_RECORD_ROOT = "addrecord";
+  private static final String REMINDER_ROOT = "timer";
+  private static final String ADD_REMINDER_ROOT = "addtimer";
+
   @Override
   String buildGetActiveChannelListBody() {
     // The null is stored by GetActiveChannelListCommand and passed on unchanged as the sender's
@@ -67,15 +73,53 @@
   String buildAddRecordBody(VSChannelFromTV selectedChannel,
                             String eventName,
                             VSTimedObject recordData) {
-    // Only the exact tags "<rec>" and "</rec>" are renamed, for example "<rec>…</rec>" becomes
-    // "<addrecord>…</addrecord>". XML without them passes through unchanged.
-    return VSSuperTVCommunicator.messageParser.createTimedObjXML(selectedChannel, eventName, recordData, VSSuperTVCommunicator.selectedTV).replace("<rec>", "<addrecord>").replace("</rec>", "</addrecord>");
+    // Only the root element is renamed, for example "<rec>…</rec>" becomes "<addrecord>…</addrecord>"
+    // and "<rec id='1'>…</rec>" becomes "<addrecord id='1'>…</addrecord>". Nested elements keep their
+    // names, and XML whose root is not "rec" passes through unchanged.
+    String xml = VSSuperTVCommunicator.messageParser.createTimedObjXML(selectedChannel, eventName, recordData, VSSuperTVCommunicator.selectedTV);
+    return renameRootElement(xml, RECORD_ROOT, ADD_RECORD_ROOT);
   }
 
   @Override
   String buildAddReminderBody(VSChannelFromTV selectedChannel,
                               String eventName, VSTimedObject reminderData) {
-    return VSSuperTVCommunicator.messageParser.createTimedObjXML(selectedChannel, eventName, reminderData, VSSuperTVCommunicator.selectedTV).replace("<timer>", "<addtimer>").replace("</timer>", "</addtimer>");
+    // Only the root "timer" element becomes "addtimer"; its attributes and content are kept.
+    String xml = VSSuperTVCommunicator.messageParser.createTimedObjXML(selectedChannel, eventName, reminderData, VSSuperTVCommunicator.selectedTV);
+    return renameRootElement(xml, REMINDER_ROOT, ADD_REMINDER_ROOT);
+  }
+
+  /**
+   * Renames the root element of a timed-object XML document from {@code expectedName} to
+   * {@code newName}, keeping its attributes, its content and everything around it. XML whose root
+   * element has another name, or whose root cannot be located, is returned unchanged.
+   */
+  private static String renameRootElement(String xml, String expectedName, String newName) {
+    int rootStart = findRootStart(xml);
+    if (rootStart < 0) {
+      return xml;
+    }
+    int nameStart = rootStart + 1;
+    int nameEnd = findNameEnd(xml, nameStart);
+    if (!expectedName.equals(xml.substring(nameStart, nameEnd))) {
+      return xml;
+    }
+    int startTagEnd = xml.indexOf('>', nameEnd);
+    if (startTagEnd < 0) {
+      return xml;
+    }
+    String renamedStart = xml.substring(0, nameStart) + newName + xml.substring(nameEnd, startTagEnd + 1);
+    if (xml.charAt(startTagEnd - 1) == '/') {
+      // A self-closing root has no end tag to rename.
+      return renamedStart + xml.substring(startTagEnd + 1);
+    }
+    // The root's end tag follows all content, so it is the last one with the expected name.
+    String closeTag = "</" + expectedName;
+    int closeStart = xml.lastIndexOf(closeTag);
+    int closeNameEnd = closeStart + closeTag.length();
+    if (closeStart <= startTagEnd || findNameEnd(xml, closeStart + 2) != closeNameEnd) {
+      return xml;
+    }
+    return renamedStart + xml.substring(startTagEnd + 1, closeStart) + "</" + newName + xml.substring(closeNameEnd);
   }
 
   @Override
@@ -181,4 +225,48 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the index of the '<' that opens the root element, skipping the XML declaration,
+   * processing instructions, comments and a document type declaration, or -1 if there is none.
+   */
+  private static int findRootStart(String xml) {
+    int pos = xml.indexOf('<');
+    while (pos >= 0) {
+      int end;
+      if (xml.startsWith("<?", pos)) {
+        end = xml.indexOf("?>", pos + 2);
+        end = end < 0 ? -1 : end + 2;
+      } else if (xml.startsWith("<!--", pos)) {
+        end = xml.indexOf("-->", pos + 4);
+        end = end < 0 ? -1 : end + 3;
+      } else if (xml.startsWith("<!", pos)) {
+        end = xml.indexOf('>', pos + 2);
+        end = end < 0 ? -1 : end + 1;
+      } else {
+        return pos;
+      }
+      if (end < 0) {
+        return -1;
+      }
+      pos = xml.indexOf('<', end);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past the element name that starts at {@code nameStart}, which is the
+   * first whitespace, '/' or '>' after it, or the end of the text.
+   */
+  private static int findNameEnd(String xml, int nameStart) {
+    int pos = nameStart;
+    while (pos < xml.length()) {
+      char c = xml.charAt(pos);
+      if (Character.isWhitespace(c) || c == '/' || c == '>') {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
 }
